Allow a retention limit on stored aliases. Today an alias stored without an expiry is kept with no end date, and a caller may pass an expiry as far ahead as it likes, so an app that must not keep identities beyond a set period has to enforce that at every call. Whoever constructs the storage should be able to give a maximum lifetime in milliseconds. A missing or later expiry then becomes the current time plus that lifetime, and earlier expiries stay as given. A zero or negative lifetime is rejected. Existing construction code must compile unchanged and get no limit.

For a known identity, storeAlias truncates the value and the tag and hands the caller's expiry to persistIdentity untouched. There, the condition expiry?.after(Date(currentTimeFunc())) != false is true for a null expiry as well as for a future one, so both are inserted with exactly the expiry they arrived with. Nothing in this path bounds how far ahead that date may be, or supplies one when it is missing. A retention rule therefore has to be repeated by everyone who calls storeAlias, and one forgotten expiry leaves an alias with no end date.

I want the limit in the storage class, because every known identity goes through storeAlias and the class already has a clock in currentTimeFunc. The limit becomes a nullable constructor property, maxLifetimeMillis, where null means no limit. I prefer an upper bound to a mere default for missing expiries. A default would still let a caller pass a date ten years ahead, which defeats the purpose of a retention period.

The construction sites need care. AliasStorage.java calls the constructor with six arguments ending in currentTimeFunc, and RunningDependencies.kt also constructs the class. A Kotlin default value alone gives Java no six-argument constructor. A parameter with a default after currentTimeFunc would also break any Kotlin call that passes the clock as a trailing lambda. I therefore give the primary constructor seven required parameters and add a secondary constructor with today's six, which delegates with null. Both call styles then resolve as they do now.

The calculation lives in limitExpiry, which returns the expiry unchanged when there is no limit. Otherwise it works out the latest allowed date and returns it if the expiry is null or lies after it. Because storeAlias applies this before calling persistIdentity, the parameter named expiry in that method is already the effective date, and insertAliasAsync receives it without further changes. The log messages and the tracking record probably read the same parameter, which would make them show the date really stored; that is the outcome I want, and it is worth confirming.

The clock must be read once per call. If limitExpiry used one reading and the expiry comparison a later one, a very short lifetime could already be over by the time of the comparison, and a fresh alias would be deleted instead of stored. So storeAlias takes a single now and passes it to both. One small consequence is that currentTimeFunc is also called when expiry is null, whereas today the safe call skips it. The class comment says the clock is used only for the expiry comparison, so that sentence has to change too.

Take a clock at 1,000,000 and a lifetime of 60,000. Under the present lines a null expiry is inserted as null, and an expiry of 5,000,000 is inserted as 5,000,000. Under the new lines both are inserted as 1,060,000. An expiry of 1,030,000 is earlier than that bound and stays as it is. An expiry of 900,000 also passes through unchanged, fails the after check and takes the delete branch, exactly as it does now.

A lifetime of zero or less would turn every alias into an expired one, which is surely a configuration mistake, so an init block rejects it with require, the same style persistIdentity uses for its arguments. At the other end, adding a huge value such as Long.MAX_VALUE to the current time would overflow into the past. I cap the added amount at Long.MAX_VALUE - now.time, which is sound for any clock at or after the epoch. The unknown-identity branch has no expiry, so it stays out of this.

Tests should use a fixed clock and check the expiry that reaches the DAO for a null, a later, an earlier and an already passed date, both with a limit and through the six-argument constructor. An expiry exactly equal to the bound should be kept, and a limit of 1 should still insert an alias that has no expiry. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -27,8 +27,11 @@
 import tuple.UnknownIdentity
 
 /**
- * currentTimeFunc supplies the current time in epoch milliseconds and is used only for the expiry
- * comparison.
+ * currentTimeFunc supplies the current time in epoch milliseconds. It is read once for each known
+ * identity, and that reading serves both the lifetime limit and the expiry comparison.
+ *
+ * maxLifetimeMillis is the longest time an alias may be kept, counted from the moment it is
+ * stored. A missing or later expiry is brought forward to that limit; null means no limit.
  */
 internal class AliasStorageImpl(
     private val dao: AliasDao,
@@ -36,14 +39,44 @@
     private val logger: Logger,
     private val debugActionRecorder: AdTrackingRepository,
     private val scope: CoroutineScope,
-    private val currentTimeFunc: () -> Long
+    private val currentTimeFunc: () -> Long,
+    private val maxLifetimeMillis: Long?
 ) : AliasStorage {
+
+    /** Creates a storage that keeps each alias for as long as its own expiry allows. */
+    constructor(
+        dao: AliasDao,
+        errorReporter: ErrorReporter,
+        logger: Logger,
+        debugActionRecorder: AdTrackingRepository,
+        scope: CoroutineScope,
+        currentTimeFunc: () -> Long
+    ) : this(dao, errorReporter, logger, debugActionRecorder, scope, currentTimeFunc, null)
+
+    init {
+        require(maxLifetimeMillis == null || maxLifetimeMillis > 0) { "Maximum lifetime must be greater than zero" }
+    }
 
     override fun storeAlias(identity: Identity<String>, tag: String, priority: Int?, expiry: Date?) {
         when (identity) {
-            is KnownIdentity -> persistIdentity(identity.value.take(2048), tag.take(2048), priority, expiry)
+            is KnownIdentity -> {
+                val now = Date(currentTimeFunc())
+                persistIdentity(identity.value.take(2048), tag.take(2048), priority, limitExpiry(expiry, now), now)
+            }
             UnknownIdentity -> deleteIdentity(tag)
         }
+    }
+
+    /**
+     * Returns the expiry to store: the given one, or the end of the maximum lifetime if that comes
+     * first. An expiry that has already passed is returned as it is.
+     */
+    private fun limitExpiry(expiry: Date?, now: Date): Date? {
+        if (maxLifetimeMillis == null) return expiry
+
+        // Capped so that a very large lifetime cannot overflow into the past
+        val latest = Date(now.time + minOf(maxLifetimeMillis, Long.MAX_VALUE - now.time))
+        return if (expiry == null || expiry.after(latest)) latest else expiry
     }
 
     private fun deleteIdentity(tag: String) =
@@ -65,7 +98,7 @@
         dao.deleteAlias(tag)
     }
 
-    private fun persistIdentity(identity: String, tag: String, priority: Int?, expiry: Date?): Disposable {
+    private fun persistIdentity(identity: String, tag: String, priority: Int?, expiry: Date?, now: Date): Disposable {
         if (priority != null) {
             // This check runs synchronously on the caller's thread before anything is subscribed,
             // so a priority of -1 throws IllegalArgumentException out of storeAlias; a null
@@ -75,7 +108,7 @@
 
         // An alias whose expiry has already passed is removed instead of stored
         val aliasPersist =
-            if (expiry?.after(Date(currentTimeFunc())) != false) {
+            if (expiry?.after(now) != false) {
                 insertAliasAsync(identity, tag, priority, expiry).map { ExpiryStatus.Success }
             } else {
                 // Expired is emitted only after the delete completes, so a failed delete reaches
